The public-course card view spells out the same click actions more than once. Entering the classroom is written out separately for the "starts soon" and "running" buttons. Opening a replay exists both as a method and as a separate handler with the same body, and the analytics tag is a shared value in some places and a repeated literal in others. A later change to launching or reporting could easily reach one button and miss another. Please give each action a single definition with one source for the tag, and keep every button's behaviour and reported events the same.

In showReservedState, the branches for LESSON_BEFORE_LESS_30_M and LESSON_RUNNING differ only in the drawable and the label they pass to showActiveState. Their click handlers are identical: each one is an anonymous OnClickListener that calls ClassRoomLauncher.launchFromCellInfo and then CourseEventLogger.reportAttendCourse with TAG_CARD. The user is doing the same thing in both cases, so the handler body should exist once.

The replay side has the same problem in a less obvious form. enterPlayback calls launchPlaybackFromInfo and then reportCoursewareCourse, and getReplayListener wraps exactly those two calls in its own OnClickListener instead of calling enterPlayback. Its own comment says that it has the same effect. Both bodies also pass the literal "open_course_map_card", although TAG_CARD already holds that string. If someone renamed the tag through TAG_CARD alone, attendance events would carry the new name while courseware events kept the old one.

I want one method per action. A private enterClassroom(classInfo) takes over the launch and the attendance report, and both branches pass a short lambda that calls it. It sits next to enterPlayback, because the two methods are counterparts: one enters the classroom and the other opens the replay. enterPlayback stays the only place that launches and reports a replay, and it takes its tag from TAG_CARD. The reserved branch of showSuperPubCourseReplayState then calls enterPlayback from a lambda, so getReplayListener has nothing left to do and can go. It is private, so no other file can depend on it.

One alternative is to keep getReplayListener, have it delegate to enterPlayback, and add a matching listener factory for the classroom. That removes the duplicated bodies, but it leaves two methods whose only job is to wrap a single call. OnClickListener already accepts a lambda in this class, so the wrapping is short enough to write where the button is set up. Another alternative is to merge the two when branches and choose the drawable and label inside the merged branch. I prefer to keep the branches apart, because each one then reads as a plain statement of what that lesson status shows.

Two examples show that the results stay the same. For a lesson in LESSON_RUNNING, the button shows attending_active_state with the card_in_class text, and a tap launches the classroom and then reports attendance under "open_course_map_card". With the new lines the drawable and text are the same, and the tap makes the same two calls in the same order through enterClassroom. For a class whose reserved equals HAS_RESERVED and which reaches showSuperPubCourseReplayState, a tap currently launches playback and reports the courseware event under the literal "open_course_map_card". Afterwards the tap goes through enterPlayback, which reports under TAG_CARD, and TAG_CARD holds that same string.

A few details need care. enterPlayback is public, so its name, parameter and visibility must not change. Each handler still captures the classInfo passed in when the button is set up, and context is still read from the view at the time of the tap, so a handler acts on the same class as before. The order of launching first and reporting second also has to survive in both methods, in case the launcher affects what gets logged.

Two comments would become false. The one on TAG_CARD says that the tag is passed to reportAttendCourse on entering the classroom, but it will now serve the replay event as well. The one on enterPlayback refers to getReplayListener, which will no longer exist. Both need new wording. Callers are not affected: the card view and the detail view bind classes through setReserveBtnGroupState and setReplayBtnGroupState, and neither signature changes.

A test should pin down the tap behaviour rather than the structure. For each of the two lesson statuses, it should check that one tap launches the classroom once and reports attendance once with the "open_course_map_card" tag. For the reserved replay button, it should check that one tap launches playback once and reports one courseware event under the same tag. The launcher and the logger are called statically here, so such a test probably needs a mocking tool that can intercept those calls.

@@ -37,7 +37,7 @@
         private var HAS_SENT: Int = 1
         private var HAS_RESERVED: Int = 1
         /**
-         * Card tag passed to reportAttendCourse when the classroom is entered from this card.
+         * Card tag reported when the classroom is entered or a replay is opened from this card.
          */
         private var TAG_CARD: String = "open_course_map_card"
     }
@@ -139,20 +139,10 @@
                 })
             }
             LessonStatusUtils.LessonStatus.LESSON_BEFORE_LESS_30_M -> {
-                btnGroup?.showActiveState(R.drawable.classroom_active_state, AppContext.getString(R.string.homepage_class_enterclassroom), object : OnClickListener {
-                    override fun onClick(v: View) {
-                        ClassRoomLauncher.launchFromCellInfo(context, classInfo)
-                        CourseEventLogger.reportAttendCourse(TAG_CARD, classInfo)
-                    }
-                })
+                btnGroup?.showActiveState(R.drawable.classroom_active_state, AppContext.getString(R.string.homepage_class_enterclassroom), OnClickListener { enterClassroom(classInfo) })
             }
             LessonStatusUtils.LessonStatus.LESSON_RUNNING -> {
-                btnGroup?.showActiveState(R.drawable.attending_active_state, AppContext.getString(R.string.card_in_class), object : OnClickListener {
-                    override fun onClick(v: View) {
-                        ClassRoomLauncher.launchFromCellInfo(context, classInfo)
-                        CourseEventLogger.reportAttendCourse(TAG_CARD, classInfo)
-                    }
-                })
+                btnGroup?.showActiveState(R.drawable.attending_active_state, AppContext.getString(R.string.card_in_class), OnClickListener { enterClassroom(classInfo) })
             }
             else -> {}
         }
@@ -186,7 +176,7 @@
     private fun showSuperPubCourseReplayState(classInfo: ClassDetail, delegate: PublicCourseAdapter.ClassCommitRequester) {
         if (classInfo.reserved == HAS_RESERVED) {
             //超级公开课可回放的状态
-            btnGroup?.showReplayAvailableState(AppContext.getString(R.string.home_replay), getReplayListener(classInfo))
+            btnGroup?.showReplayAvailableState(AppContext.getString(R.string.home_replay), OnClickListener { enterPlayback(classInfo) })
         } else { //超级公开课可预约的状态
             showSuperWaitReserveState(classInfo, delegate)
         }
@@ -233,11 +223,19 @@
 
 
     /**
-     * Opens playback for the class and logs it under the same card tag used by getReplayListener.
+     * Opens playback for the class and logs it under the same card tag used by enterClassroom.
      */
     fun enterPlayback(classInfo: ClassDetail) {
         ClassRoomLauncher.launchPlaybackFromInfo(context, classInfo)
-        CourseEventLogger.reportCoursewareCourse("open_course_map_card", AnalyticsCourseType.fromClassDetail(classInfo))
+        CourseEventLogger.reportCoursewareCourse(TAG_CARD, AnalyticsCourseType.fromClassDetail(classInfo))
+    }
+
+    /**
+     * Enters the live classroom for the class and logs the attendance.
+     */
+    private fun enterClassroom(classInfo: ClassDetail) {
+        ClassRoomLauncher.launchFromCellInfo(context, classInfo)
+        CourseEventLogger.reportAttendCourse(TAG_CARD, classInfo)
     }
 
     /**
@@ -289,17 +287,4 @@
             btnGroup?.showReplayGeneratingState(AppContext.getString(R.string.home_replay), ReplayGeneratingListener)
         }
     }
-
-    /**
-     * Same effect as enterPlayback, wrapped as a click handler for the special-course replay
-     * button.
-     */
-    private fun getReplayListener(classInfo: ClassDetail): OnClickListener {
-        return object : OnClickListener {
-            override fun onClick(v: View) {
-                ClassRoomLauncher.launchPlaybackFromInfo(context, classInfo)
-                CourseEventLogger.reportCoursewareCourse("open_course_map_card", AnalyticsCourseType.fromClassDetail(classInfo))
-            }
-        }
-    }
 }
